The silent keep-alive playback is not tied to anything that reliably ends it. Starting it twice, or stopping and quickly starting again, can leave several background loops running, and an earlier player may never be released. If the service is destroyed while a client has not stopped playback, the loop and the player carry on. Please make each binder hold at most one running loop and one player, with the latest start winning. Stopping should end the loop promptly and free the player even if it has failed. Destroying the service should end playback for good, with later start requests on its binders doing nothing.

The keep-alive has three pieces of state that belong together: the thread that loops, the `mediaPlayer` it pokes, and the `stopped` flag that tells it to finish. Today only the last two are recorded. `startKeepAlive` creates an anonymous `Runnable`, hands it to a new `Thread` and forgets it. Nothing can later ask whether a loop is already running or whether a given loop is still wanted.

The simplest failure is two starts in a row. The first call creates a player, which I will call A, and a thread. The second call goes through `prepareSilentPlayer` again, which assigns player B to the same field without looking at what is there. From then on two threads call `start` on B once a second. `stopPlayer` releases B only, so A is never released explicitly and waits for the garbage collector at best.

The second failure is subtler and comes from the flag being reusable. Say a client starts at 0 ms, stops at 400 ms and starts again at 500 ms. The first thread sleeps from roughly 0 to 1000 ms. At 400 ms `stopped` becomes true, but at 500 ms `prepareSilentPlayer` sets it back to false. When the first thread wakes it reads false and carries on beside the second one. One boolean cannot say which loop it is addressed to.

The third gap is the service's own end. `onDestroy` calls `stopForeground(true)` and does nothing about playback, and `onBind` returns a fresh `MediaProjectionBinder` that the service does not remember. If a client goes away without calling `stopPlayer`, the thread keeps the binder, and through it the service instance, reachable after destruction. A loop meant to serve the service outlives it.

For the loops, I give each one an identity. `KeepAliveLoop` becomes a named inner class, and the binder keeps the wanted one in `currentLoop`. A loop continues only while `stopped` is false and `currentLoop` is itself. In the timeline above, the stop at 400 ms clears `currentLoop` and the start at 500 ms puts a different object there. The first thread therefore fails its check whichever moment it looks, even though the flag has gone back to false.

I considered making a second start a no-op while a loop is running. That needs a trustworthy answer to whether the loop is really alive, and `stopped` is a public field that other code could set directly. It would also keep a null player when creation failed the first time. Replacing is simpler and closer to what happens now: every start still yields a fresh player, but the previous player is released and the previous loop retires. With two starts, A is released before B is created, and one thread is left.

Another option the code suggests is to drop the loop and set the player to repeat. I leave the once-a-second `start` alone, because it also resumes playback when something has paused the player, and `mediaPlayer` is public, so other code could be doing that. The need here is ownership of the loop, not a different way of keeping the clip going.

The pause between passes changes from `Thread.sleep(1000)` to a timed `wait(1000)` on the binder. A sleeping thread finds out about a stop up to a second late, while a waiting one can be woken by `notifyAll` and leave at once. The wait gives up the monitor, so callers are not blocked for that second. An early wake-up with the loop still wanted just means one extra `start`, which has no effect on a player that is already playing. An interrupt is still printed and the loop still goes on.

Locking has to become uniform for this to hold. At present `prepareSilentPlayer` writes the flag and the player without the monitor, while `stopPlayer` sets the flag before taking it. If the two overlap, the flag can end up false with no player, or a newly created player can land in the field after the stop has finished. I make both methods and `startKeepAlive` synchronized, so flag, loop and player move together. The cost is that a stop may wait while `MediaPlayer.create` runs, which should be short for a bundled clip. Java monitors are reentrant, so `startKeepAlive` calling `prepareSilentPlayer` is fine.

Release needs a little care because it now also runs at the beginning of a start. `MediaPlayer.stop` throws `IllegalStateException` on a player in the error state, and in the present `stopPlayer` that would skip both `release` and the assignment to null. Carrying that call into the start path would let a broken old player prevent a new one. `release` is legal in every state and ends playback by itself, so the shared `releasePlayer` calls only that. The visible effect is that stopping a failed player frees it instead of throwing.

For the service side, I keep the binders in a list as `onBind` hands them out, and `onDestroy` shuts each one down. I do not collapse them into a single shared binder, since that would let one client's stop silence another's playback. Both callbacks arrive on the main thread, so the list needs no lock. A binder stays listed until the service goes, which should stay small because Android reuses the binder it got for the same intent.

Shutting down must also be final. A client may still hold a binder after the service is destroyed, and a start arriving then, or racing with `onDestroy` from another thread, would recreate exactly the leak I am closing. So `shutDown` sets `serviceDestroyed` under the same monitor before stopping, and both `prepareSilentPlayer` and `startKeepAlive` return quietly when it is set. A start that gets in first is stopped by the shutdown; one that comes second does nothing.

The public surface keeps its names and signatures: `mediaPlayer`, `stopped`, `prepareSilentPlayer`, `stopPlayer` and `startKeepAlive`. Code that sets `stopped` to true directly still ends the loop, since the loop reads it on each pass, though without a `notifyAll` it is noticed only at the next pass, within about a second. The field therefore stays volatile, now for the sake of writers outside the monitor. The comments that describe the old locking and the unconditional new binder are rewritten to match.

A test should pin down the counts rather than the sound. After two starts, one loop thread should remain and the first player should be released. After start, stop and start within a second, again only one thread should survive, and after a plain stop none should, well before a full second is over. Destroying the service with a loop running should leave `mediaPlayer` null and `stopped` true, and a further `startKeepAlive` on that binder should leave both as they are. A player forced into the error state should still be released by `stopPlayer`.

@@ -3,8 +3,9 @@
  * foreground with it; onStartCommand returns START_STICKY so the system may recreate the service
  * after killing it. Bound clients get a MediaProjectionBinder, through which they can start a
  * background thread that calls start on a silent MediaPlayer about once a second until stopPlayer
- * is called. The player field is shared by the caller's thread and that loop thread and guarded by
- * the binder's monitor, while the volatile stopped flag lets the loop end.
+ * is called, a newer start replaces it or the service is destroyed. The binder's methods change
+ * player, flag and current loop under the binder's monitor, so that each binder has at most one
+ * running loop and one player.
  */
 package com.brivatia.sunlogin;
 
@@ -22,6 +23,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class BackgroundMusicService extends Service {
@@ -31,6 +35,12 @@
      * match or the notification would name a channel that was never created.
      */
     public static final String CHANNEL_ID = "second_channel_02";
+    /**
+     * Every binder handed out by onBind, so that onDestroy can end their playback. Only the main
+     * thread touches the list.
+     */
+    private final List<MediaProjectionBinder> binders = new ArrayList<>();
+
     // 显示前台通知
     public static void showNotification(int nid, Service service, String msg) {
         // Posts notification nid with msg as its text and, on Q and later, also makes the service
@@ -77,8 +87,10 @@
     }
     @Override
     public IBinder onBind(Intent intent) {
-        // Each call builds a new binder, so each one has its own player and stopped flag.
-        return new MediaProjectionBinder();
+        // Each call builds a new binder, so each one has its own player, loop and stopped flag.
+        MediaProjectionBinder binder = new MediaProjectionBinder();
+        binders.add(binder);
+        return binder;
     }
 
     @Override
@@ -101,6 +113,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A client may have gone without calling stopPlayer; its loop must not outlive the service.
+        for (MediaProjectionBinder binder : binders) {
+            binder.shutDown();
+        }
+        binders.clear();
         // Passing true also removes the notification that showNotification posted.
         stopForeground(true);
     }
@@ -113,14 +130,30 @@
          */
         public MediaPlayer mediaPlayer;
         /**
-         * Volatile because the loop thread reads it outside the lock on every pass.
+         * Volatile because it is public and may be set without holding the binder's monitor.
          */
         public volatile boolean stopped;
         /**
+         * The only loop allowed to go on; any other one ends at its next check. Guarded by the
+         * binder's monitor.
+         */
+        private KeepAliveLoop currentLoop;
+        /**
+         * Set once by shutDown and never cleared. Guarded by the binder's monitor.
+         */
+        private boolean serviceDestroyed;
+
+        /**
          * 准备静音播放器
          */
-        public final void prepareSilentPlayer() {
-            // Clearing the flag first lets a loop started after an earlier stopPlayer run again.
+        public final synchronized void prepareSilentPlayer() {
+            // With the service gone nothing would release a new player, so none is made.
+            if (serviceDestroyed) {
+                return;
+            }
+            // The field is about to be overwritten, so a player from an earlier call goes first.
+            releasePlayer();
+            // Clearing the flag lets a loop started after an earlier stopPlayer run.
             stopped = false;
             try {
                 // MediaPlayer.create returns null when it cannot build a player; setVolume then
@@ -134,53 +167,75 @@
             }
         }
 
-        public final void stopPlayer() {
-            // The flag is set before taking the lock, so a loop pass waiting on the lock re-checks
-            // it inside and never starts a released player.
+        public final synchronized void stopPlayer() {
+            // Flag, loop and player change under the loop's lock, so a loop pass never starts a
+            // released player.
             stopped = true;
-            // Locking on the binder matches the loop's lock, so stop and release never overlap a
-            // start call.
-            synchronized (this) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    // Released and dropped after stop, so a later prepareSilentPlayer has to create a new player.
-                    mediaPlayer = null;
-                }
-            }
+            currentLoop = null;
+            releasePlayer();
+            // Wakes a loop that is waiting between two passes, so its thread ends right away.
+            notifyAll();
+        }
+
+        /**
+         * Must be called with the binder's monitor held.
+         */
+        private void releasePlayer() {
+            if (mediaPlayer != null) {
+                // release is allowed in every state and ends playback too, while stop would throw
+                // on a player that has failed and leave it unreleased.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+
+        /**
+         * Ends playback for good when the service is destroyed; later starts do nothing.
+         */
+        private synchronized void shutDown() {
+            serviceDestroyed = true;
+            stopPlayer();
         }
 
         /**
          * 启动保活
          */
-        public final void startKeepAlive() {
+        public final synchronized void startKeepAlive() {
+            if (serviceDestroyed) {
+                return;
+            }
             // The player is prepared before the thread starts, so its first pass already has a
             // player to start.
             prepareSilentPlayer();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop ends only once stopped is true; an interrupt during the sleep is
-                    // printed and the loop goes on.
-                    while (!stopped) {
-                        synchronized (MediaProjectionBinder.this) {
-                            if (!stopped && mediaPlayer != null) {
-                                // On a player that is already playing, start has no effect; once
-                                // the clip has played to its end, start plays it again from the
-                                // beginning.
-                                mediaPlayer.start();
-                            }
+            // Replacing the current loop retires an earlier one, which notifyAll wakes to notice.
+            currentLoop = new KeepAliveLoop();
+            notifyAll();
+            new Thread(currentLoop).start();
+        }
+
+        private class KeepAliveLoop implements Runnable {
+            @Override
+            public void run() {
+                synchronized (MediaProjectionBinder.this) {
+                    // The stopped flag alone is not enough: a quick stop and start clears it again
+                    // before this thread looks. An interrupt is printed and the loop goes on.
+                    while (!stopped && currentLoop == this) {
+                        if (mediaPlayer != null) {
+                            // On a player that is already playing, start has no effect; once
+                            // the clip has played to its end, start plays it again from the
+                            // beginning.
+                            mediaPlayer.start();
                         }
                         try {
-                            // With a one-second sleep, playback resumes within about a second
-                            // after the clip ends.
-                            Thread.sleep(1000);
+                            // With a one-second wait, playback resumes within about a second
+                            // after the clip ends. Waiting gives up the lock meanwhile.
+                            MediaProjectionBinder.this.wait(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }).start();
+            }
         }
     }
 }
